Some actions in BooleanCallbackAdapter can run after their fragment has been removed or replaced, for example once an interstitial has been shown. The "don't announce" contacts action then throws when it looks up the navigation controller, although the save has already started. The theme and dialer-tab actions clear their shared LiveData signal although no screen has shown the change.

A late callback should be harmless: contacts are still saved but nothing is popped, the fragment view actions do nothing, and a pending signal stays true. Fragments that are still added, and false values, must behave as today.

The adapter holds on to a fragment as its target and acts on it whenever invoke happens to be called. That call can come much later than construction. ContactsActionLambda builds a kind 12 adapter, and the sibling kinds 7 and 13 are passed straight to InterstitialAdManager.showAndLoadInterstitial, so a full-screen ad can sit between the user's tap and the callback. In that time the activity can be recreated, or the user can move to another destination. The fragment object still exists, but it is no longer added to anything.

Kind 12 has the clearest failure. It launches SaveContactsCoroutine and then calls NavHostFragment.findNavController(p0) to compare the current destination with contactsDontAnnounceFragment. That comparison protects against popping the wrong screen, but it cannot help here, because the lookup itself throws IllegalStateException when a fully detached fragment has no NavController to find. The exception leaves invoke after the save has already been launched, so the user most likely sees a crash after an action that otherwise did its work.

Kinds 14 and 15 have a quieter problem. Both react to true by updating the fragment and then setting a shared LiveData back to false: stateLiveData in CallActionsFragment and visibilityLiveData in DialerThemesFragment. If the fragment has been replaced, the update goes to a screen nobody sees, yet the signal is still cleared. A screen that starts observing afterwards receives false and never learns that a change was pending. Kinds 8 to 11 only hide views, so a late call there is pointless at best. It may also fail if the fragment clears its binding when its view is destroyed, which I would still have to check.

The condition I want is whether the target is still added, and Fragment.isAdded answers exactly that. It is false after removal, and also after a replace that keeps the fragment on the back stack. I considered testing the fragment's view for null instead, but view is still null while onCreateView runs. A callback delivered synchronously from there would then be skipped, and a container that is hidden today would stay visible. During onCreateView isAdded is already true, so such a call still goes through.

For the Boolean kinds, one check at the top of handleBoolean is enough, since every branch there casts target to a fragment and acts only on true. I combine the check with b, so a false value still returns without casting target at all, as it does now. Returning before the when also means that the two LiveData resets are skipped together with the updates they acknowledge. Checking separately in each branch would repeat the same condition six times and make it easy to forget the resets.

Kind 12 needs a different rule, because skipping the whole action would discard a selection the user has confirmed. The launch therefore stays where it is, ahead of any check, and only the navigation part depends on the fragment being added. If the fragment is not added, it is not the screen in front, so there is nothing to pop. While rewriting that part I look up the controller once and use it for both the destination check and popBackStack. The destination comparison itself keeps its meaning, including the case where currentDestination is null.

Take kind 12 with a non-empty contact list and a fragment that was removed while the ad was open. Under the present lines the save is launched, and then findNavController(p0) throws. Under the new lines the save is launched, isAdded is false, and invoke returns normally. With the same list and a fragment that is still added and still the current destination, both versions launch the save and pop once.

Now take kind 14 with stateLiveData at true, p1 equal to true, and a replaced CallActionsFragment. At present updateSelectedTheme runs on the replaced fragment and stateLiveData ends at false. With the check in place neither happens, and stateLiveData stays true. LiveData hands its latest value to a new observer, so the next screen that observes it can still apply the change. Kind 15 follows the same pattern with visibilityLiveData.

Two limits remain. A page nested inside another fragment can still count as added when only its parent has been replaced, and such a call behaves as it does today. SaveContactsCoroutine also receives the fragment, so whether it copes with a detached one has to be checked separately. Kind 13 is left alone on purpose: skipping applySelectedTheme might lose a theme the user has just chosen, and that function needs its own look first.

Tests should pin down both sides of the check. For a removed fragment, kind 12 should start the save and return without an exception, and kinds 14 and 15 should leave their LiveData at true. For an added fragment, the pop and the reset to false should still happen. A false value should change nothing in either state, and a kind 8 callback fired from inside onCreateView should still hide its views, because that is the case a null check on the view would break.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import sytanex.callernameannouncer.announcer.speaker.MainActivity
 import sytanex.callernameannouncer.announcer.speaker.R
@@ -37,6 +38,10 @@
  * Each kind fixes the types expected of target and p1, and a mismatched pair fails with
  * ClassCastException at the cast. (The library-internal kinds R8 merged
  * into this class, 3, 5, 6 and 18 to 27, are not part of this build.)
+ *
+ * A callback may arrive after its fragment has been removed or replaced, for example once an
+ * interstitial has been shown. Kinds 8 to 11, 14 and 15 then do nothing, and kind 12 still saves
+ * the contacts but leaves the back stack alone.
  */
 class BooleanCallbackAdapter(
     val kind: Int,
@@ -155,10 +160,26 @@
             else -> Unit
         }
     }
-    /**
-     * Each kind acts only on true; a false value leaves the views and LiveData unchanged.
+
+    /**
+     * Tells whether the target fragment is still added to its activity. Once it has been removed,
+     * detached or replaced by another destination, a late callback has no screen to act on.
+     *
+     * isAdded is used rather than a null check on the fragment's view, because the view is still
+     * null while onCreateView runs, and a callback delivered from there must not be dropped.
+     */
+    private fun isTargetAdded(): Boolean = (target as Fragment).isAdded
+
+    /**
+     * Each kind acts only on true; a false value leaves the views and LiveData unchanged. So does
+     * a true value that arrives when the target fragment is no longer added.
      */
     fun handleBoolean(b: Boolean) {
+        // b is tested first, so a false value never casts target.
+        if (b && !isTargetAdded()) {
+            return
+        }
+
         when (kind) {
             // Hides the toolbar card, card view and third divider of the home screen together.
             8 -> if (b) {
@@ -177,7 +198,9 @@
                 (target as WeatherAnnouncerFragment).binding.card.root.visibility = View.GONE
             }
             // The theme is refreshed before the shared stateLiveData is reset to false; setting a
-            // LiveData value this way must happen on the main thread.
+            // LiveData value this way must happen on the main thread. For a fragment that is no
+            // longer added neither step runs, so stateLiveData stays true and a later observer
+            // can still pick up the pending theme change.
             14 -> if (b) {
                 val frag = target as CallActionsFragment
                 frag.updateSelectedTheme()
@@ -188,6 +211,8 @@
                 (target as DialerThemesFragment).binding.viewPager.setCurrentItem(
                     DialerThemesFragment.currentTabPosition
                 )
+                // Reset only after the tab was really switched; a fragment that is no longer added
+                // never gets here, which keeps the request pending for the next observer.
                 DialerThemesFragment.visibilityLiveData.value = false
             }
         }
@@ -237,11 +262,17 @@
                     // Execute the tasks in a coroutine
                     CoroutineScope(Dispatchers.IO).launch(block = SaveContactsCoroutine(p0, users.toMutableList()))
 
-                    // Pops the back stack only while this fragment is still the current
-                    // destination, so a screen reached in the meantime is not popped by mistake.
-                    val destination = NavHostFragment.findNavController(p0).currentDestination
-                    if (destination != null && destination.id == R.id.contactsDontAnnounceFragment) {
-                        NavHostFragment.findNavController(p0).popBackStack()
+                    // The save above goes ahead even if the fragment is gone, because the user has
+                    // already confirmed the selection. Navigation needs an added fragment:
+                    // findNavController throws IllegalStateException for a detached one.
+                    if (isTargetAdded()) {
+                        // Pops the back stack only while this fragment is still the current
+                        // destination, so a screen reached in the meantime is not popped by mistake.
+                        val navController = NavHostFragment.findNavController(p0)
+                        val destination = navController.currentDestination
+                        if (destination != null && destination.id == R.id.contactsDontAnnounceFragment) {
+                            navController.popBackStack()
+                        }
                     }
                 }
             }
